Every time the feed is rendered for the front page, or for the first page of an author, tag, topic or section, the full loader appears. A caller that wants to refresh content already on screen, for example after returning to the app, cannot do so without covering it. Let the caller of render ask for a refresh that does not bring up the loader, on all of these feeds. The refresh must still count as a refresh and not as a further page. Callers that do not ask for this must get exactly what they get today.

The render() method takes only a cache policy and passes it to the private method that matches the uri. For the front page, renderFront sets feedVM.isContentRefreshing to true and posts true to feedVM.showLoaderLiveData without any condition. The author, section, tag and topic methods do the same two things when feedVM.paginationListener.pageIndex is 0. The caller therefore has no say in whether the loader appears. A background refresh looks the same as a first load, and the user loses sight of items that were perfectly readable.

The two statements always travel together, but they mean different things. Posting to showLoaderLiveData is purely about what the user sees. The isContentRefreshing flag says that the coming results belong to a refresh, and the shared observer probably uses it to decide between replacing the list and appending to it. I have to check that in the view model, but the safe choice is clear either way: a quiet refresh keeps setting the flag and leaves out only the loader. If I skipped both, a first page could end up being treated as a continuation of the old list.

I add a showLoader parameter to render(), with a default of true, and pass it to the five methods that can raise the loader. FeedViewModel calls render with just a cache policy once isPageContentUri() is true, so that call still compiles and still gets the loader. A parameter suits this better than a property on the renderer or the view model. The wish for a quiet refresh belongs to one call, and a property would have to be reset afterwards, or the next ordinary load would stay silent by accident.

The other route would be to let the caller post false to showLoaderLiveData straight after calling render. That is fragile, because the loader has already been requested by then, and observers may see a flicker depending on how the posted values are delivered. It would also make the caller undo work that this class had just done. Not posting at all is simpler and has no timing to reason about.

Since the same pair of statements sits in five methods, I move it into one private helper, startRefreshing, which always sets the flag and posts to the loader only if showLoader is true. Otherwise the new condition would be repeated five times, and one copy could easily drift. The page index check stays in the paged methods, because the front page has no such check and must refresh on every call. The comment on renderFront says that the loader is always raised, which stops being true, so it needs new wording.

Take a tag uri with pageIndex 0. Today render(cachePolicy) sets isContentRefreshing to true and posts true to the loader. With the change, the same call does the same, while render(cachePolicy, showLoader = false) sets isContentRefreshing to true and posts nothing. With pageIndex 2, neither form touches the flag or the loader, because the check on the page index fails before the helper is reached. For the front page, render(cachePolicy, false) sets the flag and posts nothing, whatever the page index is.

Two cases deserve care. The latest-news branch receives only the cache policy, so showLoader has no effect there, and the documentation on render() should say so. The other case is a quiet refresh that starts while a loader from an earlier call is still up. I deliberately post nothing then, not even false, so that loader stays until something else takes it down, which is probably the observer when results arrive. Posting false would hide the loader over a feed that may still be empty.

A test should pin down both values of showLoader for the front page and for each of the four paged feeds at page index 0. It should assert that isContentRefreshing becomes true in every one of these cases, and that showLoaderLiveData receives true only when showLoader is true or omitted. One more case at a later page index should show that neither is touched. It is also worth checking that the quiet form still makes the matching repository call with the given cache policy, since only the loader is meant to differ.

@@ -39,10 +39,9 @@
      * Requests one page of an author's content. The loader and refreshing flag are set only for
      * the first page, so later pages load without showing the full loader.
      */
-    private fun renderAuthor(cachePolicy: CachePolicy) {
+    private fun renderAuthor(cachePolicy: CachePolicy, showLoader: Boolean) {
         if (feedVM.paginationListener.pageIndex == 0) {
-            feedVM.isContentRefreshing = true
-            feedVM.showLoaderLiveData.postValue(true)
+            startRefreshing(showLoader)
         }
         // The offset is the number of items to skip: page index 2 with page size 20 gives 40. The
         // limit argument passed below is dfpAdLoader.size, not the page size.
@@ -61,12 +60,22 @@
     }
 
     /**
-     * The front page is not paged: it always raises the refreshing flag and loader and sends no
-     * offset or page index.
+     * Marks the coming results as a refresh. The flag is set even when the loader is not wanted,
+     * so a quiet refresh is still a refresh and not a further page.
      */
-    private fun renderFront(cachePolicy: CachePolicy) {
+    private fun startRefreshing(showLoader: Boolean) {
         feedVM.isContentRefreshing = true
-        feedVM.showLoaderLiveData.postValue(true)
+        if (showLoader) {
+            feedVM.showLoaderLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * The front page is not paged: it always raises the refreshing flag, raises the loader if
+     * showLoader is true, and sends no offset or page index.
+     */
+    private fun renderFront(cachePolicy: CachePolicy, showLoader: Boolean) {
+        startRefreshing(showLoader)
         feedVM.disposeCompositeDisposable()
         compositeDisposable.add(
             repository.getFront(
@@ -99,10 +108,9 @@
      * The section, tag and topic requests all take their id from getTagSearchId on the same uri.
      * They differ only in which repository call receives it.
      */
-    private fun renderSearchedSection(cachePolicy: CachePolicy) {
+    private fun renderSearchedSection(cachePolicy: CachePolicy, showLoader: Boolean) {
         if (feedVM.paginationListener.pageIndex == 0) {
-            feedVM.isContentRefreshing = true
-            feedVM.showLoaderLiveData.postValue(true)
+            startRefreshing(showLoader)
         }
         val offSet = feedVM.paginationListener.pageIndex.times(feedVM.paginationListener.pageSize)
         feedVM.disposeCompositeDisposable()
@@ -118,10 +126,9 @@
         )
     }
 
-    private fun renderSearchedTag(cachePolicy: CachePolicy) {
+    private fun renderSearchedTag(cachePolicy: CachePolicy, showLoader: Boolean) {
         if (feedVM.paginationListener.pageIndex == 0) {
-            feedVM.isContentRefreshing = true
-            feedVM.showLoaderLiveData.postValue(true)
+            startRefreshing(showLoader)
         }
         val offSet = feedVM.paginationListener.pageIndex.times(feedVM.paginationListener.pageSize)
         feedVM.disposeCompositeDisposable()
@@ -137,10 +144,9 @@
         )
     }
 
-    private fun renderSearchedTopic(cachePolicy: CachePolicy) {
+    private fun renderSearchedTopic(cachePolicy: CachePolicy, showLoader: Boolean) {
         if (feedVM.paginationListener.pageIndex == 0) {
-            feedVM.isContentRefreshing = true
-            feedVM.showLoaderLiveData.postValue(true)
+            startRefreshing(showLoader)
         }
         val offSet = feedVM.paginationListener.pageIndex.times(feedVM.paginationListener.pageSize)
         feedVM.disposeCompositeDisposable()
@@ -165,17 +171,21 @@
             feedVM.uri
         )
 
-    fun render(cachePolicy: CachePolicy) {
+    /**
+     * Pass showLoader = false to refresh content that is already on screen without raising the
+     * full loader. Latest news never raises the loader, so the parameter has no effect there.
+     */
+    fun render(cachePolicy: CachePolicy, showLoader: Boolean = true) {
         // The first matching predicate wins, so this order decides which request a uri that
         // satisfies several checks gets. If no predicate matches, nothing is requested and no
         // loader is shown.
         when {
-            isFront(feedVM.uri) -> renderFront(cachePolicy)
+            isFront(feedVM.uri) -> renderFront(cachePolicy, showLoader)
             isLatestNews(feedVM.uri) -> renderLatestNews(cachePolicy)
-            isTag(feedVM.uri) -> renderSearchedTag(cachePolicy)
-            isTopic(feedVM.uri) -> renderSearchedTopic(cachePolicy)
-            isSection(feedVM.uri) -> renderSearchedSection(cachePolicy)
-            isAuthor(feedVM.uri) -> renderAuthor(cachePolicy)
+            isTag(feedVM.uri) -> renderSearchedTag(cachePolicy, showLoader)
+            isTopic(feedVM.uri) -> renderSearchedTopic(cachePolicy, showLoader)
+            isSection(feedVM.uri) -> renderSearchedSection(cachePolicy, showLoader)
+            isAuthor(feedVM.uri) -> renderAuthor(cachePolicy, showLoader)
         }
     }
 }
